Building with a non-block item in a slot the design uses behaves badly. The build reports "Build complete!" but places nothing for those cells and erases them from the design. The build should refuse up front, name the offending slot and keep the design.

Today executeBuild runs two passes before it touches the world. The first tallies how many cells use each slot. The second compares those tallies against stack counts and stops on any shortage. The placement loop then places a block only when the slot's item is a class_1747. For any other item it does nothing and keeps the count. After the loop every design cell is reset to -1 either way, and the player is told the build is complete.

Take a design with two cells on slot index 1 whose stack is five of some non-block item. The count check passes because 5 is not below 2. Both cells are skipped in the placement loop and then wiped. The player gets "Build complete!" with nothing built, and the blueprint is gone. The validation pass is already the place where the build refuses with nothing changed, so the item type belongs there too.

I will check the item type inside the existing validation loop, right after the count comparison for the same slot. A failure sends a message in the same style, numbering slots from 1, and returns before anything is placed or cleared. For the example above, the player now sees "Slot 2 does not hold a placeable block", and designData and the inventory stay exactly as they were. I considered skipping non-block slots silently while keeping their cells in the design. That would leave a half-built structure and a design that no longer matches the world, so refusing the whole build is more consistent with the shortage rule.

An empty slot has count 0, so it still fails the count check first and keeps its current message. The class_1747 test in the placement loop remains as a safeguard, but its comment claims such slots place nothing and get cleared. That is no longer reachable, so the comment needs rewriting. The comment on the validation pass also needs to mention the new refusal. A test should put a non-block item in a used slot, call executeBuild, and assert that the design array and stack count are unchanged.

@@ -240,13 +240,17 @@
             }
         }
 
-        // Every count is checked before anything is placed, so a shortage in any slot ends the
-        // build with nothing changed. The message numbers slots from 1, so slot 4 is reported as
-        // slot 5.
+        // Every count and item type is checked before anything is placed, so a shortage in any
+        // slot, or a slot whose item is not a class_1747, ends the build with nothing changed.
+        // The messages number slots from 1, so slot 4 is reported as slot 5.
         for(Map.Entry<Integer, Integer> entry : requiredBlocks.entrySet()) {
             class_1799 stack = inventory.method_5438(entry.getKey());
             if (stack.method_7947() < entry.getValue()) {
                 player.method_7353(class_2561.method_43470("Not enough blocks in slot " + (entry.getKey() + 1)), true);
+                return;
+            }
+            if (!(stack.method_7909() instanceof class_1747)) {
+                player.method_7353(class_2561.method_43470("Slot " + (entry.getKey() + 1) + " does not hold a placeable block"), true);
                 return;
             }
         }
@@ -257,8 +261,8 @@
                     int slotIndex = designData[x][y][z];
                     if (slotIndex >= 0 && slotIndex < 9) {
                         class_1799 stack = inventory.method_5438(slotIndex);
-                        // A slot whose item is not a class_1747 places nothing and keeps its
-                        // count, yet its cells are still cleared below.
+                        // The checks above ensure every used slot holds enough of a class_1747;
+                        // this test only guards the cast.
                         if (!stack.method_7960() && stack.method_7909() instanceof class_1747 blockItem) {
                             class_2338 worldPos = startPos.method_10079(facing, x).method_10079(class_2350.field_11036, y).method_10079(right, z - halfZ);
                             field_11863.method_8501(worldPos, blockItem.method_7711().method_9564());
